Tapping the open-account or trade row before the broker list has loaded, or when no broker offers that action, opens a screen with nothing in it. The user should get a short hint instead, so that an empty page doesn't look like a broken one.

Right now onClick always builds an Intent and starts OpenAccountActivity or DealActivity. It passes openList or tradeList under "LIST" whatever those lists hold. The lists are only filled in the OkGo callback, so two cases reach the target screen with an empty list. One is a tap before the request has answered. The other is a response where no entry carries an openUrl, or none carries a tradeUrl. Either way the user lands on an empty page and has to back out without knowing why.

The simplest place to act is the click itself. There the fragment knows which list it is about to hand over. I'll add a small private helper, hasEntries. When the list is empty it shows a short Toast and returns false, and each case breaks early on false. I prefer one helper over two inline blocks, so both rows give the same wording and behave the same way. I considered disabling the rows until the callback runs. That would need state carried from init into onSuccess and would still not cover a response that leaves one list empty. The click-time check covers both. The message, "暂无可用券商，请稍后再试", reads correctly for both causes, and it follows the file's habit of inline Chinese strings such as "开户". Toast is a platform class, so the only other change is its import.

Some things stay as they are. Non-empty lists still go out under "LIST" as before, the "action" extra for the open row is untouched, and the banner path does not change. A test should click each row with an empty list and check that no activity starts. It should also click with a filled list and check that the intent still carries that list.

Example: the user taps layout_open_account before the response arrives. Today OpenAccountActivity starts with an empty "LIST". With the change, a Toast appears and nothing starts. Another example: the response holds two entries with openUrl and none with tradeUrl. The open row then starts OpenAccountActivity with both entries, as today, while the trade row shows the Toast instead of an empty DealActivity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velroria.ztl.Base.BaseFragment;
@@ -97,6 +98,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_open_account:
+                if (!hasEntries(openList))
+                    break;
                 Intent intent = new Intent(getContext(), OpenAccountActivity.class);
                 intent.putExtra("action", "开户");
                 // Both rows pass their list under the key "LIST", and putParcelableArrayListExtra
@@ -105,11 +108,25 @@
                 startActivity(intent);
                 break;
             case R.id.layout_deal:
+                if (!hasEntries(tradeList))
+                    break;
                 Intent intent1 = new Intent(getContext(), DealActivity.class);
                 intent1.putParcelableArrayListExtra("LIST", tradeList);
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * An empty list, whether the response has not arrived yet or carried no matching entries,
+     * shows a short hint instead of opening an empty screen.
+     */
+    private boolean hasEntries(List<AccountEntity.DataBean> list) {
+        if (list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可用券商，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
